When the view cannot load its GIF, it fails silently or crashes with a message that does not say why. A layout whose second attribute is a background colour such as "#ff0000" dies with a bare number-format error. Undecodable GIF data leaves a 0x0 view with nothing in the log. Both cases should explain themselves so a broken layout or asset is easy to find.

The XML constructor reads only the attribute at position 1. It assumes the name is "background" and the value is "@" followed by a numeric id. When the value is anything else, `Integer.parseInt(attrs.getAttributeValue(1).substring(1))` throws a plain NumberFormatException whose message is just the leftover characters. A colour background of "#ffff0000" becomes `For input string: "ffff0000"`, which names neither the view nor the attribute. If the tag has fewer than two attributes, `getAttributeName(1)` is asked for an index that does not exist. A null name would also break `backgroundAttr.equals`. None of these cases is a programming error inside the view. They are layouts the view does not support.

I want a useful error in each case without inventing a new way to configure the view. If there are fewer than two attributes, there is nothing to read, so the constructor returns and the view stays empty, as it already does when position 1 is not "background". Comparing with `"background".equals(backgroundAttr)` makes a null name fall through the same way. A background whose value cannot be parsed is still a hard failure, because silently ignoring it would hide a broken layout. The constructor now throws an IllegalArgumentException that names the view, states the expected "@<id>" form, includes the actual value, and keeps the original exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so any code that catches the broader type still catches it. Only the message gets better. For "#ffff0000" the message now reads: GifImageView background must reference a resource as "@<id>", got "#ffff0000". An empty value makes `substring(1)` throw a StringIndexOutOfBoundsException before parseInt runs, so it does not take the same path.

The second weak spot is `decodeMovie`. An IOException from `inputStream.close()` is swallowed by an empty catch. That is harmless for drawing but still worth a warning. More important, when `Movie.decodeStream` returns null, the code quietly sets the size to 0x0 and nothing says why the view vanished. The size fallback stays as it is, but the view now logs an error saying the data could not be decoded. I use the same tag string, "GIfImageView", that `setGifImageUri` already logs under, so all of the view's messages appear together in one logcat filter. I leave the tag's spelling alone rather than split the output across two tags.

I considered throwing when decoding fails. That would break callers of `setGifImageResource` and `setGifImageUri` that rely on a bad image simply showing nothing, so a log line is the right level there. `Resources.NotFoundException` from `openRawResource` already carries a clear message and stays untouched.

A test should check four things. An inflated view with a colour background at position 1 throws IllegalArgumentException whose message contains the raw value. A tag with only one attribute constructs without throwing and measures 0x0. A valid "@<id>" still loads the movie. Feeding non-GIF bytes through `setGifImageUri` leaves the view at 0x0 and does not throw.

@@ -46,11 +46,21 @@
 		this.context = context;
 
 		// Only the attribute at position 1 is checked. Its value is "@" followed by the numeric
-		// resource id.
+		// resource id. Tags with fewer attributes simply show no gif.
+		if (attrs.getAttributeCount() < 2) {
+			return;
+		}
 		String backgroundAttr = attrs.getAttributeName(1);
 
-		if (backgroundAttr.equals("background")) {
-			int id = Integer.parseInt(attrs.getAttributeValue(1).substring(1));
+		if ("background".equals(backgroundAttr)) {
+			String value = attrs.getAttributeValue(1);
+			int id;
+			try {
+				id = Integer.parseInt(value.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("GifImageView background must reference a resource as \"@<id>\", got \""
+						+ value + "\"", e);
+			}
 			setGifImageResource(id);
 		}
 	}
@@ -62,8 +72,12 @@
 		try {
 			inputStream.close();
 		} catch (IOException e) {
+			Log.w("GIfImageView", "Could not close gif stream", e);
 		}
 		// Data the decoder cannot read gives no movie, and the view stays 0x0.
+		if (movie == null) {
+			Log.e("GIfImageView", "Could not decode gif data, the view stays empty");
+		}
 		movieWidth = movie != null ? movie.width() : 0;
 		movieHeight = movie != null ? movie.height() : 0;
 		// Asks for a new layout so onMeasure uses the new movie size.
